Dragging the picture in the crop view should let the user bring any side of it right up to the crop frame. Today, a drag step that would carry a side past the frame is dropped entirely on that axis, so the picture stops short, leaving a strip that a quick drag cannot bring into the crop. We want the picture to come to rest against the frame edge, on all four sides. Once there it must stay put: a side that misses the frame line by a sliver of a pixel should not make the view recentre the picture.

The drag handling builds comMatrix as the current position moved by the full step, then asks matrixCheckHorizontal and matrixCheckVertical whether that position is acceptable. When either says no, the step on that axis becomes 0. The answer is all or nothing, so a step that overshoots the frame by one pixel is treated just like one that has no room to move at all. How close the picture gets to the frame then depends on how large the individual touch steps happen to be, and a fast finger produces large ones.

Take a frame whose left side is at 16 and a picture whose left side is at -4, so 20 pixels are still hidden. A step of 30 puts the candidate's left side at 26, the check refuses it, dx becomes 0 and the picture stays at -4. What I want is for 20 of those 30 pixels to be applied, leaving the left side at 16. A further step of 30 then puts the candidate at 46, the overshoot equals the whole step, and nothing moves. On the other side, with the frame's right at 1064, the picture's right at 1090 and a step of -40, the candidate lands at 1050. That is 14 too far, so -26 is the right answer instead of 0.

The checks already leave the bounds of the attempted position in mZoomRectF, because both go through matrixCheckInit with comMatrix. The overshoot is therefore available at the moment a step is refused, and a small calculation shared by both axes can subtract it. I keep the boolean checks as they are and only change what happens after a refusal. Steps that fit are applied exactly as before.

The obvious alternative is to apply the whole step and let verifyZoomMatrix pull the picture back, as the pinch path does. That would make the two drag checks pointless and would push an out-of-range position into mZoomMatrix, even if only briefly. Shortening the step first keeps the existing order of testing a candidate and then committing to it, and it leaves the other axis free to move by its full amount.

Landing exactly on the edge brings a second problem. matrixCheck decides whether the picture encloses the frame using plain float comparisons, and its own description says a failure makes the draw recentre the image. After a shortened step, the mapped right side is the result of several float operations and can come out as something like 1063.9999 against a frame at 1064. Under the present comparison that counts as uncovered, and the picture would jump back to the middle on both axes. Reaching the edge would then be worse than stopping short of it.

So the enclosing test needs some slack. Half a pixel is far more than rounding can produce at screen coordinates and too small to matter as a gap. With it, 1063.9999 plus 0.5 passes against 1064, while a side that is really 5 pixels inside the frame still fails and still triggers recentring. The three-times size limit in the same method is left alone.

A few boundaries need care. The drag checks require the right and bottom to be strictly beyond the frame, so a step landing exactly on 1064 is refused even though it is valid. The overshoot there is 0, and the comparison for negative steps has to include equality so that the full step survives. A result must never change sign, hence the clamp at 0. A refusal with no overshoot in the direction of travel, such as one caused by the size limit, should still give 0.

Tests should pin the two numeric cases above, their vertical equivalents, and a step that lands exactly on the right edge. They should also cover a diagonal drag where one axis is shortened and the other is not, and a redraw after resting on an edge, which must leave the matrix unchanged. The comments on mZoomRectF and on both drag checks have to follow, since a refused move is no longer simply blocked.

@@ -59,11 +59,17 @@
     private Path mScalePath = new Path();
     /**
      * mFixedRectF is the crop frame in view coordinates. mZoomRectF is scratch: matrixCheckInit
-     * overwrites it with the bitmap bounds mapped through a matrix, and verifyZoomMatrix and
-     * onDraw read whatever the last check left there.
+     * overwrites it with the bitmap bounds mapped through a matrix, and verifyZoomMatrix, onDraw
+     * and the drag handling read whatever the last check left there.
      */
     private RectF mFixedRectF = new RectF();
     private RectF mZoomRectF = new RectF();
+
+    /**
+     * Slack in pixels for matrixCheck, so an image resting on a frame edge is not recentred
+     * because of float rounding.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
 
     /**
      * DST_OUT clears the shade wherever the opaque frame mask is drawn, leaving the frame area
@@ -361,11 +367,14 @@
                     tempMatrix.set(mZoomMatrix);
                     comMatrix.set(tempMatrix);
                     comMatrix.postTranslate(dx, dy);
+                    // After each check mZoomRectF holds the bounds the full step would give.
                     if(matrixCheckHorizontal(comMatrix)){
-                    	dx = 0;
+                    	dx = limitDragStep(dx, mFixedRectF.left, mFixedRectF.right,
+                    			mZoomRectF.left, mZoomRectF.right);
                     }
                     if(matrixCheckVertical(comMatrix)){
-                    	dy = 0;
+                    	dy = limitDragStep(dy, mFixedRectF.top, mFixedRectF.bottom,
+                    			mZoomRectF.top, mZoomRectF.bottom);
                     }
                     if(!(dx ==0&&dy==0)){
                     	tempMatrix.postTranslate(dx, dy);
@@ -413,8 +422,8 @@
 
     /**
      * Returns true when the draw should recentre the image. That happens when the mapped bitmap
-     * fails to enclose the frame on any side, or is at least three times the bitmap's width or
-     * height. With no bitmap it returns true.
+     * misses the frame by more than COVER_TOLERANCE on any side, or is at least three times the
+     * bitmap's width or height. With no bitmap it returns true.
      */
     private boolean matrixCheck(Matrix matrix){
     	if(mBitmap == null){
@@ -422,10 +431,10 @@
     	}
     	boolean isChange = false;
     	matrixCheckInit(matrix);
-        if(mFixedRectF.left>=mZoomRectF.left
-        		&&mFixedRectF.top>=mZoomRectF.top
-        		&&mZoomRectF.right>=mFixedRectF.right
-        		&&mZoomRectF.bottom>=mFixedRectF.bottom){
+        if(mFixedRectF.left+COVER_TOLERANCE>=mZoomRectF.left
+        		&&mFixedRectF.top+COVER_TOLERANCE>=mZoomRectF.top
+        		&&mZoomRectF.right+COVER_TOLERANCE>=mFixedRectF.right
+        		&&mZoomRectF.bottom+COVER_TOLERANCE>=mFixedRectF.bottom){
         	isChange = false;
         }else{
         	isChange = true;
@@ -469,7 +478,23 @@
     }
     
     /**
-     * Returns true when a horizontal move should be blocked. True means
+     * Shortens a refused drag step on one axis so the image stops at the frame edge. imageStart
+     * and imageEnd are the bounds after the full step. Example: frame start 16, image start 26
+     * and step 30 overshoot by 10, so 20 is returned. Without an overshoot it returns 0.
+     */
+    private float limitDragStep(float step, float frameStart, float frameEnd,
+    		float imageStart, float imageEnd){
+    	if(step>0&&imageStart>frameStart){
+    		return Math.max(0, step - (imageStart - frameStart));
+    	}
+    	if(step<0&&imageEnd<=frameEnd){
+    		return Math.min(0, step + (frameEnd - imageEnd));
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns true when a horizontal move cannot be applied in full. True means
      * the image would no longer cover the frame horizontally (or has reached the 3x size).
      */
     private boolean matrixCheckHorizontal(Matrix matrix){
@@ -492,7 +517,7 @@
     
     /**
      * Vertical counterpart of matrixCheckHorizontal. The top must be at or above the frame top and
-     * the bottom strictly below the frame bottom, otherwise the move is blocked.
+     * the bottom strictly below the frame bottom, otherwise the move cannot be applied in full.
      */
     private boolean matrixCheckVertical(Matrix matrix){
     	if(mBitmap == null){
